The birthday row says a birthday cannot be changed once it is filled in, yet the profile screen saves it the moment the user taps confirm in the date picker. A mis-scrolled wheel or a stray tap becomes permanent, and nothing stops the user from picking a date in the future. If the save fails, the label still shows the new date, so the user believes it was stored. Picking a birthday should need an explicit second confirmation that shows the date, should not allow future dates, and should leave the label unchanged when nothing was saved.

Today the `R.id.tv_confirm` branch of `onClick` reads year, month and day from `dp_birthday`, builds a zero-padded yyyy-MM-dd string, writes it into `tvBirthday`, dismisses `birthdayDialog` and calls `upLoadBirthday()` right away. `upLoadBirthday` posts the label text to the customer update endpoint. On status 201 it shows a toast and calls `llUserBirthday.setClickable(false)`, so the row is locked and cannot be changed again. The app states that rule itself in the placeholder text "生日有礼，填写后不可更改". One tap on the picker's confirm button is therefore an irreversible choice, and the user never sees the date spelled out before it goes to the server.

The picker has a second gap. `showBirthdaySelect` only turns off the calendar view with `setCalendarViewShown(false)`. It sets no bounds, so tomorrow or next year can be selected and sent as a birthday. For a value that can never be corrected, that is not acceptable.

The third gap is what happens when the save does not go through. The label is changed before the request is sent. Neither `onFailure` nor the `catch` in `upLoadBirthday` touches the label again: the failure path only toasts "上传失败,请重试" plus the code, and the catch only prints the stack trace. A success callback with a status other than 201 does nothing at all, even though the comment there says only 201 counts as saved. In all three cases the screen shows a birthday the server never stored, and the row stays clickable.

I want to fix all three together, because they share one purpose: the user should only commit a birthday on purpose, and the screen should only show a birthday that is really committed.

For the confirmation I add a small private method that takes the formatted date string and opens a standard `AlertDialog` built with `AlertDialog.Builder`. Its title is "确认生日". Its message repeats that the birthday cannot be changed and names the date. It has two buttons. "确定" changes the label and starts the upload. "重新选择" calls `birthdayDialog.show()` again. That dialog is built once and reused, so the same `DatePicker` comes back still holding the date the user just picked, ready for a small correction. Dismissing the confirmation with back does nothing, which is the right default: the label keeps its old text and nothing is sent.

I use a plain `AlertDialog.Builder` dialog here rather than a custom bottom-anchored layout like the sex and birthday dialogs. The confirmation is a yes-or-no question, and the builder's buttons need no layout resource and no new ids in the shared `onClick` switch. That switch already depends on the dialog fields being non-null. Routing two more buttons through it, or through the activity as `View.OnClickListener`, would only make it more fragile. The button callbacks need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. `AlertDialog` is already imported from `android.app`.

The order inside the positive button matters. `upLoadBirthday` still reads the date back from `tvBirthday`, not from the picker, and strips spaces. So the label must be set before the upload call. The comment explaining this moves with the two lines into the confirmation callback. Just before setting the label, I take `tvBirthday.getText().toString()` as the previous text. Taking it as a `String` rather than the live `CharSequence` makes sure the later `setText` cannot affect the saved copy.

`upLoadBirthday` becomes `upLoadBirthday(final String previous)`. It is private and has exactly one caller, which is now the confirmation callback, so no outside code depends on its shape. `previous` is final because the anonymous `AsyncHttpResponseHandler` reads it. In `onFailure`, after the existing `isFinishing` check, the label is set back to `previous` before the unchanged failure toast. In `onSuccess`, the existing `if (statusCode == 201)` gets an `else` that restores the label. I add no toast there, so the visible texts stay as they are. The `catch` restores the label before printing the stack trace. The comment at the top of the method claimed the label keeps the new date even when nothing was sent, so I replace it with one describing the restore. Because the restore only touches the label and never calls `setClickable`, the row stays open for another attempt, and the 201 path keeps locking it as before.

For future dates, I call `dp_birthday.setMaxDate(System.currentTimeMillis())` right after the calendar view is turned off, when the dialog is first built. The dialog is reused and the activity can stay alive across midnight, so the `else` branch that simply re-shows the dialog refreshes the maximum the same way. A freshly built picker starts at today, which is exactly the maximum, so nothing is clamped on first open. I considered rejecting a future date inside the `tv_confirm` branch with a toast instead. But the picker can prevent the mistake directly, and a check after the fact would just ask the user to scroll again.

The `tv_confirm` branch itself gets simpler. It still computes `time` with the same padding expression and still dismisses `birthdayDialog`. Then it hands `time` to the confirmation method instead of setting the label and uploading. `tv_cancel` and the sex and photo flows are untouched. `onGetCustomerInfo` still formats and locks an existing birthday as before, so a customer who already has one never reaches any of this, because the row is unclickable.

Here is a first example. On a fresh profile the user picks year 2001, month index 2, day 5. Today that gives "2001-03-05" in the label immediately and a POST with bir_date 2001-03-05 right after the picker closes. With the change, the picker closes, a dialog asks "生日填写后不可更改，确认设置为 2001-03-05 吗？", and the label still reads "生日有礼，填写后不可更改". Pressing "确定" produces the same label and the same POST as today. Pressing "重新选择" reopens the picker on 5 March 2001, and nothing has been sent.

A second example is the same pick where the request then fails with code 500. Today the label keeps "2001-03-05", a toast shows "上传失败,请重试500", and the row stays clickable while showing a date that was never saved. With the change, the same toast appears, but the label returns to "生日有礼，填写后不可更改". If the user tries a date after today, the wheel today simply accepts it; with the change it stops at today's date.

There are a few edge cases. If the activity is finishing when the response arrives, the existing early `return` in both callbacks skips the restore as well, which is harmless. If the user opens the birthday picker, confirms, and then the customer record refreshes on the next `onResume`, `onGetCustomerInfo` overwrites the label from the server either way. That agrees with the restored or saved value. The confirmation dialog is created fresh each time and not stored, so no new field and no lifetime question are added.

A test built on the existing profile fixture in ProfileTest should check several things. Confirming in the picker alone sends no update request and leaves the placeholder label. Accepting the confirmation sends bir_date in yyyy-MM-dd form and, on 201, locks the row. A failing response restores the placeholder and leaves the row clickable. "重新选择" reopens the picker on the previously chosen date. The picker's max date should not be later than the current day.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -161,11 +162,10 @@
                 // Pads month and day to two digits: year 2001, month index 2 and day 5 give
                 // 2001-03-05, the same yyyy-MM-dd form onGetCustomerInfo shows.
                 String time=year+"-"+((month+1)<10? ("0"+(month+1)): (month+1))+"-"+(day<10? ("0"+day): (day));
-                tvBirthday.setText(time);
                 birthdayDialog.dismiss();
-                // The label is set first because upLoadBirthday reads the date back from
-                // tvBirthday, not from the picker.
-                upLoadBirthday();
+                // The birthday cannot be changed once saved, so nothing is shown or sent until
+                // the user confirms the chosen date.
+                confirmBirthday(time);
                 break;
             case R.id.tv_cancel://取消
                 birthdayDialog.dismiss();
@@ -229,6 +229,8 @@
                     R.layout.dialog_my_msg_birthday, null);
             dp_birthday = (DatePicker) contentView.findViewById(R.id.dp_birthday);
             dp_birthday.setCalendarViewShown(false); // 不显示 日历
+            // A birthday cannot lie in the future, so the picker stops at today.
+            dp_birthday.setMaxDate(System.currentTimeMillis());
             TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
             TextView tv_confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
             tv_cancel.setOnClickListener(this);
@@ -240,15 +242,45 @@
             window.setAttributes(p);
 
         } else {
+            // The dialog is reused, so today is refreshed in case the date has moved on.
+            dp_birthday.setMaxDate(System.currentTimeMillis());
             birthdayDialog.show();
         }
     }
     /**
+     * Asks the user to confirm a picked birthday before it is shown and uploaded, because the row
+     * is locked once the server accepts it. Choosing again reopens the picker on the same date.
+     */
+    private void confirmBirthday(final String time) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认生日")
+                .setMessage("生日填写后不可更改，确认设置为 " + time + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The previous text is kept so a failed upload can put it back.
+                        String previous = tvBirthday.getText().toString();
+                        // The label is set first because upLoadBirthday reads the date back
+                        // from tvBirthday, not from the picker.
+                        tvBirthday.setText(time);
+                        upLoadBirthday(previous);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        birthdayDialog.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传生日 <br/>
      */
-    private void upLoadBirthday() {
-        // Any exception while building or sending the request is only printed, so the label keeps
-        // the new date even if nothing was sent.
+    private void upLoadBirthday(final String previous) {
+        // If building or sending the request throws, or the server does not report the birthday
+        // as saved, the label goes back to previous so it never shows an unsaved birthday.
         try {
             final RequestParams params = new RequestParams();
 
@@ -279,6 +311,9 @@
                                 Toast.makeText(context, "修改成功",
                                         Toast.LENGTH_SHORT).show();
                                 llUserBirthday.setClickable(false);
+                            } else {
+                                // Any other status is not a save, so the label goes back.
+                                tvBirthday.setText(previous);
                             }
                         }
 
@@ -288,6 +323,9 @@
                             if (MyInfomationActivity.this.isFinishing()) {
                                 return;
                             }
+                            // Nothing was saved, so the label returns to what it showed before
+                            // the pick and the row stays open for another try.
+                            tvBirthday.setText(previous);
                             // The failure status code is appended to the message text.
                             Toast.makeText(context, "上传失败,请重试"+code,
                                     Toast.LENGTH_SHORT).show();
@@ -295,6 +333,7 @@
                         }
                     });
         } catch (Exception e) {
+            tvBirthday.setText(previous);
             e.printStackTrace();
         }
     }
